On the package scanning screen, a label that stays in front of the camera, or is picked up a second time, is added to the list again. The count then overstates the load and the batch carries the same package more than once. A tracking code already in the list, ignoring letter case, should not be added a second time. Instead the driver should see a short message naming the code, and the existing row should scroll into view. The beep should sound only for packages that are really added, and scanning should carry on afterwards as it does now.

The present handleResult takes the decoded text, builds a ScanOrder from it straight away and sets the tracking id. Its own comment sums up the rest: it beeps, appends the order, updates the count and resumes the preview after 800 ms. Nothing between reading scannedId and creating the order asks whether that code has been seen before, so every delivery from the scanner becomes a row.

The timed resume is what makes this easy to hit. The scanner holds back further results until resumeCameraPreview is called, and that happens on its own 800 ms after each scan. A driver who keeps the phone over one label a little too long gives the scanner another look at the same barcode, and it probably decodes it again. With a stack of parcels, going back over one that was already done has the same effect.

The cost goes beyond an untidy list. The header comment says the scan button serialises the whole list and submits it, so a repeated row goes to the server as well. The results that come back are matched by tracking id, which means two rows with one id cannot be told apart at that stage. The menu count is also the figure a driver would naturally compare with the number of parcels in the van, and a repeated row makes it wrong.

I want the check at the very top of handleResult, before any order is built. The alternative that suggests itself is to strip repeats when the list is submitted, but by then the count has been misleading for the whole loading round, and the driver would see rows vanish with no explanation. Lengthening the delay does not help either: it slows every honest scan and still lets a label through when it is revisited later. Looking in the list itself also means that a code whose row has been removed can be scanned afresh, with no separate set of seen codes to keep in step.

The comparison should ignore case. The existing lookup, indexOfTrackingId, is documented as a case-insensitive match against the server results, so two rows differing only in letter case would both land on the same result. Using a stricter rule for the list than for the results would leave that gap open. The new lookup, indexOfScannedOrder, therefore follows the same shape as the existing one: first matching position, or -1 when there is none.

Take GL-000104 scanned twice, with nothing else in the list. Today the first scan gives one row and the second gives another, so two orders with that id sit in the list. With the check, the first scan finds -1 and goes on exactly as before, while the second finds position 0, shows "GL-000104 is already in the list", scrolls to that row and leaves the list at one. If the second read is gl-000104, the present code again adds a row; the new code also finds position 0, and the message carries the text as it was just read.

Feedback matters because the driver is often looking at the parcel and not at the screen. I keep the beep for packages that are added, so silence followed by a message means nothing new was recorded. Holding the camera on one label can now raise that message again on each pass, and toasts queue up, so a lingering phone could leave a trail of them running long after the label is gone. I keep a reference to the last one in duplicateToast and cancel it before showing the next. The text is plain English in the code, which is a compromise: a string resource would be the better home once translations for it exist.

The early return has one trap. If it skipped the resume, the scanner would never deliver another result after the first repeat, and the camera would seem to freeze. Both paths therefore need the same delayed resume, so I move that block into its own method, resumePreviewAfterDelay, and call it from each. The handler, the runnable and the delay keep their present form, which leaves the scanning rhythm unchanged for new and repeated codes alike.

The signature of handleResult stays as it is, and so does what a first scan of a code produces. One test opens this screen and passes a Result for GL-000104 straight to handleResult; that order is still created and listed. The visible difference is confined to a code that is already present. The comments that describe each decoded code as leading to an append need to mention the repeat case too, both at the head of the class and on handleResult.

A test should feed the same Result in twice and expect one row and a count of one, then repeat that with the second code in lower case. A different code after a repeat should still be added. It is also worth removing the row and scanning the code once more, which should add it again, and checking that the preview resumes after a repeat, since that is the failure that would be easiest to miss.

@@ -2,7 +2,9 @@
  * Scans package barcodes with the camera and sends them as one batch. Each decoded code becomes a
  * ScanOrder stamped with the latest latitude, longitude and reverse-geocoded address and the
  * OutForDelivery state id. It is appended to a list that the adapter displays, a beep plays, and
- * the menu count updates. Location callbacks refresh the stored coordinates and address used by
+ * the menu count updates. A code whose tracking id is already in the list, ignoring case, is not
+ * added again: a message says so and its row is scrolled into view. Location callbacks refresh the
+ * stored coordinates and address used by
  * later scans. The scan button serialises the whole list to JSON and submits it. The server
  * results, matched by tracking id, set each order's verification, message and order id before the
  * list is sorted. The camera runs between onResume and onPause.
@@ -64,6 +66,12 @@
     private ZXingScannerView scannerView;
     private RecyclerView ordersList;
 
+    /**
+     * The last "already in the list" message. It is cancelled before the next one is shown, so
+     * holding the camera on one label does not queue up messages.
+     */
+    private Toast duplicateToast;
+
     private ScanOrderAdapter ordersAdapter;
 
     /**
@@ -115,6 +123,36 @@
         List<Company> comp = getDatastore().getCompanies();
         if (comp != null && comp.size() > 0)
             company = comp.get(0);
+    }
+
+    /**
+     * Position in scannedOrders of the order with this tracking id, or -1 if it is not there. The
+     * match ignores case, as indexOfTrackingId does for the server results.
+     */
+    private int indexOfScannedOrder(String trackingId) {
+
+        for (int i = 0; i < scannedOrders.size(); i++) {
+            if (scannedOrders.get(i).getTracking_id().equalsIgnoreCase(trackingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row that already holds the code and says so. No beep plays, so the beep keeps
+     * meaning that a package was added.
+     */
+    private void showAlreadyScanned(String trackingId, int position) {
+        ordersList.scrollToPosition(position);
+
+        if (getActivity() != null) {
+            if (duplicateToast != null)
+                duplicateToast.cancel();
+
+            duplicateToast = Toast.makeText(getActivity(), trackingId + " is already in the list", Toast.LENGTH_SHORT);
+            duplicateToast.show();
+        }
     }
 
     /**
@@ -409,15 +447,22 @@
     }
 
     /**
-     * Builds a ScanOrder from the decoded text and the latest location and address, and gives it
-     * the OutForDelivery state id when order states are loaded. It beeps, appends it, updates the
-     * count and resumes the preview after 800 ms, because the scanner does not deliver another
-     * result until resumeCameraPreview is called.
+     * A code that is already in the list only brings up a message and its existing row. Any other
+     * code becomes a ScanOrder with the latest location and address, and the OutForDelivery state
+     * id when order states are loaded. It beeps, appends the order and updates the count. Both
+     * cases resume the preview after a short delay.
      */
     @Override
     public void handleResult(Result result) {
 
         String scannedId = result.getText();
+
+        int scannedIndex = indexOfScannedOrder(scannedId);
+        if (scannedIndex != -1) {
+            showAlreadyScanned(scannedId, scannedIndex);
+            resumePreviewAfterDelay();
+            return;
+        }
 
         ScanOrder scanOrder = new ScanOrder();
         scanOrder.setTracking_id(scannedId);
@@ -439,7 +484,14 @@
 
         updateCountTitle();
 
-        // Resume the camera preview after a short delay
+        resumePreviewAfterDelay();
+    }
+
+    /**
+     * Resumes the camera preview after 800 ms. Every handled result must end here, because the
+     * scanner does not deliver another one until resumeCameraPreview is called.
+     */
+    private void resumePreviewAfterDelay() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
